When a chat is restored from history, an attachment loses the words the sender wrote with it. The history item carries both a file name and a message, but the parsed message shows only the file name, so "See page 2 before we talk" disappears for good. Those words should stay available on the parsed attachment, apart from its text, which must remain the file name. Where the item has no real words, only blanks or the file name again, nothing should be offered. Two attachments that differ only in these words should no longer compare as equal.

The loss happens in parse, and the code there says so itself. The message is first built with chatHistoryItemDto.getMessage() as its text, and then, for both attachment sources, setFileInfoHistorical is called and overwrites text with the file name. The comment above that call states outright that the history item's message text is lost for attachments. Nothing else in that branch picks the words up, so after parse returns, the only copy of them is in the history item.

Take an item with file id "abc", file name "report.pdf", extension "pdf" and message "See page 2 before we talk". Today the parsed message has text "report.pdf", and no getter hands back the sentence. The reader of a restored conversation sees a bare file where the sender also said what to do with it. With the new code text is still "report.pdf", and getFileCaption returns "See page 2 before we talk".

The first alternative I consider is to stop overwriting text and leave the sender's words there. That is a smaller change, but it alters what every present reader of text gets for an attachment. The views probably draw that text as the file label, and I have no wish to make them show a sentence where a file name belongs. Keeping text as it is and offering the words beside it is purely additive for those readers.

The second alternative is to join the two, with the file name first and the words after it. That is worse, because any consumer that wants only one part has to split the string again, and a file name can contain nearly any separator I might choose. A separate nullable field, fileCaption, sits naturally next to fileExtension and fileSize and needs no parsing by anyone.

For filling it I add a second form of setFileInfoHistorical that takes the message as a last argument and delegates to the existing five-argument form. The existing form keeps its signature and behaviour, so any other caller is unaffected. I prefer this to a public setter because the decision about what counts as a caption depends on the file name and the extension. A setter would work properly only if it were called after those are known, and that is an easy trap to leave behind.

That decision is the part that needs care. A history item for a file quite probably carries a message that merely repeats the file name, since something has to stand in that field when the sender typed nothing. If I stored it blindly, a view that draws the caption under the file would show the same name twice. So toFileCaption trims the message, returns null for an empty result, and returns null again when the remainder only repeats the file name.

The repeat check has to allow for the extension being held separately. With file name "report", extension "pdf" and message " report.pdf ", the trimmed message is "report.pdf", which is not equal to "report". repeatsFileName therefore also compares against the name followed by a dot and the extension, and that matches, so the caption is null. Today the same item simply ends with text "report", and that text does not change.

I do not know whether the extension arrives as "pdf" or ".pdf", so the suffix is built to accept both: a leading dot is kept if present and supplied if not. Without that, ".pdf" would produce "report..pdf" and the duplicate would slip through. The comparison stays case sensitive and exact on purpose. A message such as "report.pdf is the signed one" contains the name but is a real sentence, and it must be kept whole.

Null handling follows from the same method. A null message gives a null caption, and a null file name makes repeatsFileName return false, so the new form can also be called on its own without failing. Inside parse the words come from the same getMessage call that already supplies the constructor, so no new requirement is placed on the history item. The getter is marked nullable, which matters because at least one subclass and one mapper are Kotlin and will see the annotation.

The equals and hashCode methods need the field too. They already compare the neighbouring file fields such as fileExtension and previewFileName, and a list that decides by equality whether a row must be redrawn would otherwise miss a changed caption. The visible consequence is that two attachments which differ only in the sender's words are equal today and are not afterwards. Both methods have to change together, so that equal messages keep equal hashes. For messages without a caption both sides hold null, so the new term never makes them differ.

For toString I leave the output alone. It has a fixed set of fields, and the comment at its top lists the ones left out, so fileCaption joins that list. I can imagine someone wanting it printed, but altering a string that may end up in logs is no part of keeping the words, and it can be decided separately.

Callers stay compatible. The mapper that turns items into messages through BaseChatMessage.parse keeps compiling, as the signature and return type of parse do not change. The welcome message check in the ChatMessage subclass looks only at source and author, neither of which the caption affects. Showing the words on screen is still work for the views, which have to read the new getter before a user notices anything.

One thing I would check against real history data is whether the server ever sends a fixed placeholder sentence for files instead of the name or nothing. Such a sentence would pass as a caption, since it is neither blank nor the file name. I do not want to guess at phrases here. If that case exists, it should be handled once the exact wording is known.

A test should parse an item with a file and a sentence, and pin that text is the file name and the caption is the sentence. Then it should cover a null message, a message of only spaces, one equal to the file name, and one equal to name plus extension with and without the leading dot, all giving a null caption. An item without a file should keep its message as text and have no caption. Last, two attachments that differ only in the sentence should be unequal, and two identical ones equal with the same hash.

@@ -71,6 +71,13 @@
     private int fileSize;
 
     /**
+     * Words the sender wrote along with a history attachment. text holds the file name on such a
+     * message, so they are kept here instead. Null when the history item had no words of its own.
+     */
+    @Nullable
+    private String fileCaption;
+
+    /**
      * Starts true. Only setFileInfoHistorical with a non-null file id, or setFileExpired, makes it
      * false.
      */
@@ -152,11 +159,11 @@
                 chatHistoryItemDto.getMessage(), chatHistoryItemDto.getSentTime(), true, source, chatHistoryItemDto.getIsRead(), chatHistoryItemDto.getId(), chatHistoryItemDto.getIsHistoric(), chatHistoryItemDto.getExternalId(), chatHistoryItemDto.getAgentPublicId());
 
         // Because setFileInfoHistorical overwrites text with the file name, the history item's
-        // message text is lost for attachments.
+        // message text is handed over separately and kept as the caption of the attachment.
         if(chatMessage.source == ChatMessageSource.ConsultantAttachment ||
                 chatMessage.source == ChatMessageSource.ClientAttachment)
         {
-            chatMessage.setFileInfoHistorical(chatHistoryItemDto.getFileId(), chatHistoryItemDto.getFileName(), chatHistoryItemDto.getFileSize(), chatHistoryItemDto.getExtension(), chatMessage.source);
+            chatMessage.setFileInfoHistorical(chatHistoryItemDto.getFileId(), chatHistoryItemDto.getFileName(), chatHistoryItemDto.getFileSize(), chatHistoryItemDto.getExtension(), chatMessage.source, chatHistoryItemDto.getMessage());
         }
         return chatMessage;
     }
@@ -193,6 +200,7 @@
                 Objects.equals(fileIdServer, that.fileIdServer) &&
                 Objects.equals(fileName, that.fileName) &&
                 Objects.equals(fileExtension, that.fileExtension) &&
+                Objects.equals(fileCaption, that.fileCaption) &&
                 Objects.equals(linkUrl, that.linkUrl) &&
                 Objects.equals(previewFileName, that.previewFileName);
     }
@@ -217,6 +225,7 @@
                 fileIdServer,
                 fileName,
                 fileExtension,
+                fileCaption,
                 fileSize, fileExpired,
                 linkUrl,
                 fileHistorical,
@@ -247,6 +256,18 @@
     public String getExternalId()
     {
         return externalId;
+    }
+
+    /**
+     * Method to get the words the sender wrote along with a history attachment. getText returns
+     * the file name for such a message.
+     *
+     * @return caption of the attachment, or null if there is none
+     */
+    @Nullable
+    public String getFileCaption()
+    {
+        return fileCaption;
     }
 
     /**
@@ -536,6 +557,68 @@
         return this;
     }
 
+    /**
+     * Set file information based on parsed message from history, and keep the words which the sender wrote along with the file.
+     *
+     * @param fileId     id of a file on a server, or null if the file is no longer there
+     * @param fileName   name of a file
+     * @param size       size of a file
+     * @param extension  extension of a file
+     * @param consultant source to assign
+     * @param message    message text of the history item
+     * @return changed object itself
+     */
+    public BaseChatMessage setFileInfoHistorical(@Nullable String fileId, String fileName, int size, String extension, ChatMessageSource consultant, @Nullable String message)
+    {
+        // The file name and extension must be in place before the caption is worked out.
+        setFileInfoHistorical(fileId, fileName, size, extension, consultant);
+        this.fileCaption = toFileCaption(message);
+        return this;
+    }
+
+    /**
+     * Drops surrounding white space and returns null when no words of the sender remain. For
+     * example, "See page 2" is kept, while "  " or a repeated file name gives null.
+     */
+    @Nullable
+    private String toFileCaption(@Nullable String message)
+    {
+        if(message == null)
+        {
+            return null;
+        }
+        String caption = message.trim();
+        if(caption.isEmpty() || repeatsFileName(caption))
+        {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
+     * True when the caption is only the file name, with or without the extension. For file name
+     * "report" and extension "pdf", both "report" and "report.pdf" count as a repetition.
+     */
+    private boolean repeatsFileName(String caption)
+    {
+        if(fileName == null)
+        {
+            return false;
+        }
+        String name = fileName.trim();
+        if(caption.equals(name))
+        {
+            return true;
+        }
+        if(fileExtension == null)
+        {
+            return false;
+        }
+        // The extension is accepted both as "pdf" and as ".pdf".
+        String suffix = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+        return caption.equals(name + suffix);
+    }
+
     public void setFileName(@Nullable String fileName)
     {
         this.fileName = fileName;
@@ -616,8 +699,8 @@
     @Override
     public String toString()
     {
-        // Fields appear in a fixed order. delivered, chatMessageId, isHistorical, partyPublicId
-        // and previewFileName are not included.
+        // Fields appear in a fixed order. delivered, chatMessageId, isHistorical, partyPublicId,
+        // previewFileName and fileCaption are not included.
         String result = "BaseChatMessage:[";
         result += "author:" + author;
         result += ",externalId:" + externalId;
